The scheduled message list can contradict what the user just did. If the reload after an edit fails, the screen switches to the empty state and hides messages that are still scheduled. When two loads overlap, whichever answers last wins, so an older answer can replace a newer list, and a message deleted while a load is running can come back. Rows already loaded should stay visible after any failed load, older answers should never replace newer ones, and a deleted message should stay gone. With nothing loaded, a failed first load should still show the empty state.

The screen has two looks, the empty layout or the list with its add button, and three places set them by hand: the local removal branch, the success callback and the failure callback. The two callbacks decide only from the event they handle. Neither of them asks what the user already has on screen or which load the event belongs to, and the problems in the task follow from that.

The failure case is the simplest. `sendRequestFail` checks only `isRefresh`. When it is false, the callback shows `emptyLayout` and hides the fab and the RecyclerView. Its comment speaks of a failed first load, but `isRefresh` is also false when the result listener sees `NEED_REFRESH` and calls `requestMessageList()`. So a user with messages 12 and 15 who saves a change and then loses the network is told there are no scheduled messages.

The second problem is ordering. Nothing in `requestMessageList` prevents a second load from starting while the first is running, and `sendRequestSuccess` applies whatever arrives. Suppose load 2 is a pull-to-refresh and load 3 is the reload after a save. If load 3 answers first with 12, 15 and 20, and load 2 then answers with 12 and 15, the present code ends with 12 and 15, and the new message 20 disappears until another reload.

The third problem is the local removal. `removeMessage` drops the row from the adapter, but a load that is already running knows nothing about it. A refresh does not raise the full-screen progress bar, so the user can probably open a row and delete it while the refresh is still waiting. If the server built its answer before the deletion, `setData` puts the row back.

For the failure case I need to know whether there are rows worth keeping. The tempting test is `itemCount` on the adapter, but it is wrong here: an empty response does not update the adapter, so old items stay in it behind the hidden RecyclerView. After such a response a failed reload would bring those dead rows back. I therefore keep an explicit `hasMessages` flag, which is set when a response is applied or when a removal empties the list. Clearing the adapter on an empty response would also work, but `itemList` may be null there, and I would have to rely on what `setData` accepts.

With that flag, one function can decide the look. `showMessageListState` reads `hasMessages` and sets all three visibilities, and the three places that set them by hand call it instead. Before any response the flag is false, so a failed first load gives the same empty state as today. After a response with rows, a failed reload keeps the list and the fab. A failed pull-to-refresh still changes nothing apart from resetting the indicators.

For ordering I number the loads. Each call to `requestMessageList` increments `lastRequestNumber` and keeps its own number for its callbacks. A response is applied only if its number is greater than `appliedRequestNumber`. In the example above, load 3 sets that field to 3, load 2 then fails the comparison, and the list stays at 12, 15 and 20.

I considered accepting only the response of the most recently started load, which needs one field fewer. It loses data in one case: if load 1 succeeds while load 2 is running and load 2 then fails, the good answer from load 1 has already been thrown away. Comparing against the last applied number lets load 1 fill the list in the meantime. Cancelling the older call has the same drawback.

Removals need slightly more than a set of sids. When a row is removed, I store its sid together with the current `lastRequestNumber`. Any load with that number or a lower one started before the removal was known here, so its answer must not bring the sid back. A load with a higher number started afterwards, and its answer is trusted as it is. If the server still lists the message then, the user should see it.

Take load 1 applied with 12 and 15, load 2 running, and the user deleting 12. The map then holds 12 with the value 2. If load 2 answers with 12 and 15, the present code shows both rows. In the new code 2 is not greater than 2, so 12 is taken out again and only 15 is left. If load 2 answers with 12 alone, the adapter ends up with no rows, `hasMessages` becomes false and the empty state is shown.

I could filter the response before passing it to `setData`, but that would hand the adapter a different list object, and the parameter type it declares still has to be checked. Calling `setData` with the list as today and then `removeMessage` for the affected sids uses only calls this screen already makes. I work out those sids from the response first, so `removeMessage` is never asked for a row that the response does not contain. Both steps run in the same callback, so the deleted row should not flash on screen.

The map must not grow forever. Once load n is applied, every load with number n or lower is ignored, so any entry with a value of n or lower has done its work and can go. Entries with a higher value stay, because another running load may still carry the row. If the user deletes 12 while loads 2 and 3 are both running, the entry has the value 3, survives the answer of load 2 and is dropped after load 3.

Some behaviour stays on purpose. Every outcome still hides the progress bar and stops the swipe spinner first, including a success that is then ignored, so no indicator gets stuck. The adapter outlives the view, and the new fields live beside it in the fragment, so a recreated view whose first load fails shows the rows the adapter still holds. If the reload after a save fails, the rows kept are those from before the save. That is stale, but nearer the truth than an empty screen, and a pull-to-refresh corrects it.

Tests should drive the callbacks in a chosen order. They should pin down that a failed reload after `NEED_REFRESH` keeps the rows and the fab, while a failed first load still shows `emptyLayout`. They should also check that a failed reload after an empty response stays empty, which guards against a return to `itemCount`. The overlap cases are an older answer after a newer one, an older answer before a newer failure, and a deletion during a running load, both with another row left and with none. One more case should show that a load started after the deletion is taken unfiltered.

@@ -3,7 +3,9 @@
  * state, and an edit screen for new or existing messages. After onViewCreated, initView wires up
  * the listeners and requestMessageList fetches the list, switching between the empty layout and
  * the list with its add button. When the edit screen sends back a result, the list is either
- * reloaded or one removed row is dropped locally. Every view change goes through binding, which is
+ * reloaded or one removed row is dropped locally. Loads are numbered, so a late response never
+ * replaces a newer one or brings a removed row back, and a failed load keeps the rows that are
+ * already there. Every view change goes through binding, which is
  * set only between onCreateView and onDestroyView.
  */
 package com.cydelor.mobileapp.ui.fragment.host.reservemessage
@@ -39,6 +41,31 @@
      */
     private val reserveMessageListAdapter = ReserveMessageListAdapter()
 
+    /**
+     * True while the user is known to have scheduled messages, according to the last applied
+     * response and the local removals since then. The adapter's itemCount can't answer this,
+     * because an empty response leaves the previous items in the adapter.
+     */
+    private var hasMessages = false
+
+    /**
+     * Number of the most recently started load. The first load gets number 1.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the load whose response was applied last, or 0 before the first one. Responses of
+     * loads up to this number are ignored.
+     */
+    private var appliedRequestNumber = 0
+
+    /**
+     * Maps each locally removed sid to the value of lastRequestNumber at the time of the removal.
+     * Loads up to that number started before the removal, so their responses may still contain the
+     * removed message.
+     */
+    private val removedMessageSids = mutableMapOf<Int, Int>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,20 +138,23 @@
         // asks for a full reload or names one removed sid.
         fragment.setFragmentResultListener("33034") { requestKey, bundle ->
             if (bundle.getBoolean("NEED_REFRESH")) {
+                // This load gets a higher number than any load still running, so an answer from
+                // before the change can't replace its result.
                 requestMessageList()
             } else {
                 // For example, REMOVED_RID 12 removes the row whose sid is 12. If the key is
                 // missing, the value is -1 and nothing changes.
                 val removedMessageSid = bundle.getInt("REMOVED_RID", -1)
                 if (removedMessageSid != -1) {
+                    // Remembered because a load that is still running may answer with this row.
+                    removedMessageSids[removedMessageSid] = lastRequestNumber
                     reserveMessageListAdapter.removeMessage(removedMessageSid)
                     // When the last row is removed locally, the empty state is shown without
                     // another request, the same state requestMessageList sets for an empty
                     // response.
                     if (reserveMessageListAdapter.itemCount == 0) {
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.addMessageFab.visibility = View.GONE
-                        binding.itemListRecyclerView.visibility = View.GONE
+                        hasMessages = false
+                        showMessageListState()
                     }
                 }
             }
@@ -135,7 +165,45 @@
         }
     }
 
+    /**
+     * Shows the list with its add button if there are messages, otherwise the empty layout. Before
+     * the first response hasMessages is false, so a failed first load shows the empty layout.
+     */
+    private fun showMessageListState() {
+        val listVisibility = if (hasMessages) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (hasMessages) View.GONE else View.VISIBLE
+        binding.addMessageFab.visibility = listVisibility
+        binding.itemListRecyclerView.visibility = listVisibility
+    }
+
+    /**
+     * Takes over the response of the given load, leaving out messages that were removed locally
+     * after that load had started.
+     */
+    private fun applyMessageList(response: ScheduleMessageListResult, requestNumber: Int) {
+        appliedRequestNumber = requestNumber
+        val itemList = response.itemList
+        // If the list is null or empty, the adapter is not updated. Any previous items stay in it
+        // but are hidden with the RecyclerView.
+        if (itemList.isNullOrEmpty()) {
+            hasMessages = false
+        } else {
+            val outdatedSids = removedMessageSids
+                .filterValues { requestNumber <= it }
+                .keys
+                .filter { sid -> itemList.any { it.sid == sid } }
+            // Replaces the adapter's whole list with the new items.
+            reserveMessageListAdapter.setData(itemList)
+            outdatedSids.forEach { reserveMessageListAdapter.removeMessage(it) }
+            hasMessages = reserveMessageListAdapter.itemCount > 0
+        }
+        // Loads up to this number are ignored from now on, so these entries are no longer needed.
+        removedMessageSids.values.removeAll { it <= requestNumber }
+    }
+
     private fun requestMessageList(isRefresh: Boolean = false) {
+        lastRequestNumber++
+        val requestNumber = lastRequestNumber
         // A refresh relies on the swipe layout's spinner instead.
         if (!isRefresh) {
             binding.reserveMessageListProgressBar.visibility = View.VISIBLE
@@ -150,30 +218,20 @@
                     binding.reserveMessageListProgressBar.visibility = View.GONE
                     binding.itemListSwipeLayout.isRefreshing = false
                     val response = receivedData as ScheduleMessageListResult
-                    // If the list is null or empty, the adapter is not updated. Any previous items
-                    // stay in it but are hidden with the RecyclerView.
-                    if (response.itemList.isNullOrEmpty()) {
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.addMessageFab.visibility = View.GONE
-                        binding.itemListRecyclerView.visibility = View.GONE
-                    } else {
-                        binding.emptyLayout.visibility = View.GONE
-                        binding.addMessageFab.visibility = View.VISIBLE
-                        binding.itemListRecyclerView.visibility = View.VISIBLE
-                        // Replaces the adapter's whole list with the new items.
-                        reserveMessageListAdapter.setData(response.itemList)
+                    // A response that arrives after that of a newer load is outdated.
+                    if (requestNumber > appliedRequestNumber) {
+                        applyMessageList(response, requestNumber)
+                        showMessageListState()
                     }
                 }
 
                 override fun sendRequestFail(response: BaseResponse?) {
                     binding.reserveMessageListProgressBar.visibility = View.GONE
                     binding.itemListSwipeLayout.isRefreshing = false
-                    // A failed refresh leaves the visible list as it is. A failed first load shows
-                    // the empty state.
+                    // A failed refresh leaves the screen as it is. Any other failed load shows the
+                    // rows that are already known, or the empty state if there are none.
                     if (!isRefresh) {
-                        binding.emptyLayout.visibility = View.VISIBLE
-                        binding.addMessageFab.visibility = View.GONE
-                        binding.itemListRecyclerView.visibility = View.GONE
+                        showMessageListState()
                     }
                 }
             })
